The entry-screen tests leave two behaviours unpinned. The category list is only ever opened under the title "民生", which is also that category's name. A screen that ignored the "newtitle" extra and named itself from the category would still pass. The comment test sends a single comment and checks index 0. That cannot tell "newest first" apart from "the only comment". I want cases that open the same category under a different title and post two comments in a row, checking their order. These two behaviours should be locked down before the screens are touched again.

Today `newListShowsOneCategory` opens `NewListActivity` with "newtitle" set to "民生" and categoryId 12. It then asserts that the toolbar reads "民生". The comment above that assertion says the title comes straight from the extra. With this single input, though, the test cannot show it. If the activity looked up the category name for id 12 and put that in the toolbar, the assertion would still hold whenever that name is also "民生". So the test agrees with the comment but does not prove it.

The comment test has the same kind of gap. `sendCommentPostsToItsArticle` posts one comment to article 104 and reads `result.get(0)`. The comment there says index 0 is expected to be the comment just sent, which implies the list is newest first. Suppose the article had no earlier comments. Then one post puts the comment at index 0 whether the list is ordered newest first or oldest first. The ordering the comment relies on is never exercised.

I add two cases. The first opens the same category 12 under the title "本地民生". It asserts that the toolbar shows exactly that text and that "社区食堂开到家门口" still loads. Under the present lines the only case gives toolbar "民生" for input "民生", which cannot separate the two readings of the title. Under the new lines the input "本地民生" must produce "本地民生". A lookup by category id would fail that check. Awaiting the known row also shows that changing the title does not change which category is listed.

The second case logs in and posts "孩子放假前一定要看" and then "已转发到家长群" to article 113, "暑期防溺水安全提醒". It expects the second comment at index 0 and the first at index 1. I picked 113 because the existing list test already names it as a real article with that title, so no new server data is assumed. The check holds whether or not 113 already has older comments. If the list is newest first, the two new ones sit on top in that order. If the list were oldest first, index 0 would be something else, and the case would fail as intended.

Doing the open-and-post sequence twice inline would copy the same seven lines: open, check the title, type, click, wait for `isFinishing`, check the toast. So I lift that sequence into a private helper and route the existing test through it as well. The existing test keeps every assertion it has: the `tv_article_title` text, the "评论成功" toast and the content at index 0 of article 104. The two explanatory comments about polling `isFinishing` and reading the toast after finishing move into the helper along with the code they describe.

Reading comments back also becomes a small helper that takes an article id and an index and returns the content. I do not know the declared type of `Results.result`. I want to avoid both importing a list type I would have to guess and calling `await()` twice on one `Results`. So the helper builds a fresh `Results<CommentBean>` and a fresh `CommentListRequest` on every call, with the same arguments the test passes today (false, id, "", true). The ordering case therefore makes two separate reads. That costs one extra request and keeps each read identical to the one the file already trusts.

Opening the category screen gets the same treatment. A helper takes only the title and keeps categoryId 12 and channelId 1 fixed. That makes it plain that both list cases look at the same category and differ only in the extra under test.

There are some edge cases to keep in mind. The toast shadow's `getTextOfLatestToast` returns only the latest toast text, so after the second post "评论成功" confirms only that the last post succeeded. The first post has already passed its own check inside the helper by then. Each new test calls `Host.start()` like the existing ones do. The comment test also calls `Host.login()`, because posting from the existing test happens after login and I do not assume anonymous posting works. Both screens open in the same `h2000dp` configuration, so `Screens.await` can reach the row as it does today.

Nothing outside this class changes. The public test method names stay as they are, and the helpers are private static.

@@ -37,11 +37,16 @@
 @Config(qualifiers = "h2000dp")
 public class OtherEntriesTest {
 
+    /** Opens category 12 on channel 1 under the given toolbar title. */
+    private static NewListActivity openCategory(String title) {
+        return Screens.open(NewListActivity.class,
+                new Intent().putExtra("newtitle", title).putExtra("categoryId", 12).putExtra("channelId", 1));
+    }
+
     @Test
     public void newListShowsOneCategory() {
         Host.start();
-        NewListActivity screen = Screens.open(NewListActivity.class,
-                new Intent().putExtra("newtitle", "民生").putExtra("categoryId", 12).putExtra("channelId", 1));
+        NewListActivity screen = openCategory("民生");
         // The toolbar title comes straight from the "newtitle" extra.
         assertEquals("民生", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         Screens.await(screen, "社区食堂开到家门口");
@@ -53,13 +58,46 @@
     }
 
     @Test
+    public void newListTitleFollowsExtra() {
+        Host.start();
+        // Same category under a title that is not its own name: the toolbar must show the extra,
+        // not a name looked up from categoryId 12, and the list must still be category 12.
+        NewListActivity screen = openCategory("本地民生");
+        assertEquals("本地民生", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        Screens.await(screen, "社区食堂开到家门口");
+    }
+
+    @Test
     public void sendCommentPostsToItsArticle() {
         Host.start();
         Host.login();
+        postComment(104, "老旧小区改造惠及两千户居民", "电梯终于装上了");
+
+        // Reading the article's comments straight from the request checks that the post reached
+        // article 104. Index 0 is expected to be the comment just sent.
+        assertEquals("电梯终于装上了", commentAt(104, 0));
+    }
+
+    @Test
+    public void newestCommentComesFirst() {
+        Host.start();
+        Host.login();
+        postComment(113, "暑期防溺水安全提醒", "孩子放假前一定要看");
+        postComment(113, "暑期防溺水安全提醒", "已转发到家长群");
+        // Two posts in a row pin the order: the later one on top, the earlier one right below it.
+        assertEquals("已转发到家长群", commentAt(113, 0));
+        assertEquals("孩子放假前一定要看", commentAt(113, 1));
+    }
+
+    /**
+     * Opens the comment screen for one article, checks the shown title, sends the text and waits
+     * for the post to succeed.
+     */
+    private static void postComment(int articleId, String articleTitle, String content) {
         SendCommentActivity screen = Screens.open(SendCommentActivity.class,
-                new Intent().putExtra("newid", 104).putExtra("newtitle", "老旧小区改造惠及两千户居民"));
-        assertEquals("老旧小区改造惠及两千户居民", ((TextView) screen.findViewById(R.id.tv_article_title)).getText().toString());
-        ((EditText) screen.findViewById(R.id.et_comment_content)).setText("电梯终于装上了");
+                new Intent().putExtra("newid", articleId).putExtra("newtitle", articleTitle));
+        assertEquals(articleTitle, ((TextView) screen.findViewById(R.id.tv_article_title)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_comment_content)).setText(content);
         screen.findViewById(R.id.btn_submit).performClick();
         // The screen finishes itself once the post succeeds, so isFinishing is polled as the sign
         // that the post completed.
@@ -67,11 +105,12 @@
         // The toast is read after the activity has finished; the shadow keeps the latest toast
         // text.
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Loads an article's comments afresh and returns the content at the given position. */
+    private static String commentAt(int articleId, int index) {
         Results<CommentBean> comments = new Results<>();
-        // Reading the article's comments straight from the request checks that the post reached
-        // article 104. Index 0 is expected to be the comment just sent.
-        new CommentListRequest().loadArticleComments(comments, false, 104, "", true);
-        assertEquals("电梯终于装上了", comments.await().result.get(0).getContent());
+        new CommentListRequest().loadArticleComments(comments, false, articleId, "", true);
+        return comments.await().result.get(index).getContent();
     }
 }
